The LiveParamManager tests leave several behaviours that callers depend on unpinned. Nothing shows that unInit really lets a later fetch read a fresh offer. Nothing shows that the link-mic query works from the cached normal param rather than from whatever the kit offers at that moment. The H264 fallback copy is only checked for width, max rate and encode param. The H265 link-mic switch is never exercised without an HEVC encoder. Quality switches are never checked for replacing one another or for resuming after a second init. These cases should be covered so regressions in them show up.

The test class drives LiveParamManager through the Publisher singleton. It calls offer to set the available video params and queryLinkMic to set the link-mic answer and block until the manager publishes its link-mic param. It checks the normal param, the H265 handling, the link-mic param and the quality switches. Each of those areas is covered along its main path. Several things the class's own comments claim, or that the existing tests lean on, are never asserted directly.

The first gap is unInit. setUp says it clears the manager's cached params, and the zero-fields test calls unInit and fetches again to "start from the same state". No test shows that a fetch after unInit picks up a different set offered after the first fetch. normalParamIsTheDefaultFetchedOnceThenCached proves the cache holds across a new offer. The opposite half, that unInit releases it, is only assumed. If unInit ever stopped clearing the cache, setUp would silently leak state between tests and nothing would fail directly. I want a test that fetches a first default, calls unInit, offers a second set with a different default and then expects exactly that second object. It should come from both asyncGetNormalLiveParam and the sync getNormalLiveParam, since the first test already shows both read the same cached result.

The second gap is the source of the link-mic param. The failure test shows something subtle. The offer at its top is still in place after the last unInit, yet a valid mic1 answer gives the default 368×544 with an empty encode param, because no normal param was fetched. So the link-mic logic reads the manager's cached normal param, not the kit's offered set. That is shown only in the negative direction. I want the positive one too. I fetch a normal param with encode param "normal", then offer a new set whose default carries "later", then query with a single mic1 entry of 360×480 at 700 and 20. The current code should give 360, 480, 700, 20, type H264 and encode param "normal", never "later". The query should also leave the cached normal param as it was, so getNormalLiveParam still returns the first object.

The third gap is the H264 fallback copy. h265WithoutAHevcEncoderBecomesAnH264Copy asserts width 720, max rate 1500 and encode param "keyint=60" on the copy. It does not look at height or frame rate. The params helper fixes height at 960 and frame rate at 24, in both the leading and the trailing position of the constructor. So whichever field LiveParam reads, the copy should report height 960 and frame rate 24. Adding those two asserts sharpens the existing case without loosening anything. It also guards against a copy that rebuilds the params and drops fields it does not think about.

The fourth gap is the 265LianmaiConfig switch without an encoder. The zero-fields test turns the switch on only after addHevcEncoder. Its comment says "Switch on plus an HEVC encoder keeps the normal H265 type". The case where the server turns the switch on but the device cannot encode HEVC is the one that matters on real hardware, and it is untested. Without addHevcEncoder, an offered H265 default is already turned into an H264 copy by the normal fetch, as the fallback test shows. So the link-mic param must come out H264 even with "on":1. The all-zero mic1 entry should still be filled to 368, 544, 810 and 24, because the filling does not depend on the encoder. I assert the normal fetch's type first, so a failure points at the right layer.

I leave the encode param of that case unasserted. The existing tests show "lianmai" replacing the normal encode param only together with an encoder and the switch on. They do not show which of the two conditions decides it. Pinning either value would be a guess, not a description of the code. The same caution keeps me away from a test with two params both marked default, or with only some mic1 fields zero. Nothing in the file shows which entry wins in the first case, or whether the filling is per field in the second.

The fifth gap is the quality switches. qualitySwitchesReachCurrentLiveParamsUntilUnInit checks one switch, a null switch and a switch after unInit. It never checks that a later non-null switch replaces an earlier one. A manager that kept only the first switch would pass today. It also never checks that init after unInit makes the manager follow switches again. That is the path a second live session takes. Every test's setUp calls unInit, but only this test calls init, so nothing else takes the singleton through this cycle.

For the switch test I extend the existing method rather than adding a new one, because the publisher instance is looked up there from the Darts proxy. A second lookup would only duplicate that line. After the null switch I send a 720 switch and expect that object as the current param. After the unInit block I call init again with the same publisher, switch to a 544 param and expect that object. I do not assert the current param between the second init and the switch. Whether init resets it or leaves it null is not something the existing lines show.

Here is an example of the difference the new link-mic test pins. The offered default is params(544, H264, "normal", 1), fetched, then params(720, H264, "later", 1) is offered, and the answer has mic1 360×480, 700, 20. The present behaviour should give width 360, height 480, bit rate 700, frame rate 20, H264 and "normal". A manager that reread the kit's set at query time would give "later" and fail. A manager that dropped the normal param on query would make getNormalLiveParam return something other than the cached object.

For the encoder-less switch case the input is params(720, H265, "normal", 1), no addHevcEncoder, and the config with "on":1 and an all-zero mic1 entry. The normal fetch yields type H264, and the link-mic param should read 368, 544, 810, 24 and H264. With addHevcEncoder, the existing test shows the same input giving H265 and "lianmai". So the only moving part between the two tests is the encoder.

The class header says what the tests cover. I extend its last sentence so it also names what unInit clears and that a second init resumes following switches. The header stays true after the new cases. No helper needs to change: offer, queryLinkMic, params and addHevcEncoder already do everything the new cases need. No new import is needed either, since assertSame, assertEquals, assertNull, Arrays and LiveParam are already imported.

The test names follow the existing sentence style. They are unInitDropsTheCachedNormalParam, linkMicParamFollowsTheCachedNormalParamNotALaterOffer and theSwitchWithoutAHevcEncoderGivesAnH264LinkMicParam. I place each next to the test it complements, so the cache tests, the link-mic tests and the switch test read as groups. The link-mic tests declare throws Exception like their neighbours, because queryLinkMic can throw InterruptedException.

One thing to keep in mind is that the new tests run against the same singletons as the rest. They rely on setUp's unInit and the kit resets, exactly as the existing tests do. The re-init in the switch test leaves the manager initialised at the end of that method. The next setUp's unInit then detaches it, which is the same state the current test already leaves after its own unInit, so test order stays irrelevant.

@@ -3,7 +3,8 @@
  * sets the params the kit makes available, queryLinkMic sets the link-mic answer and waits for the
  * result, and addHevcEncoder adds a fake HEVC encoder. The tests cover how the normal param is
  * chosen and cached, and when H265 survives. They also cover how the link-mic param comes from the
- * answer or the default config, and how quality switches reach the current param.
+ * answer or the default config, and how quality switches reach the current param. Finally they cover
+ * what unInit clears, and that a second init follows quality switches again.
  */
 package com.yy.mobile.pluginstartlive;
 
@@ -97,6 +98,21 @@
         offer(fallback);
         assertSame(chosen, manager.asyncGetNormalLiveParam().blockingGet().getVideoParams());
         assertSame(chosen, manager.getNormalLiveParam().getVideoParams());
+    }
+
+    @Test
+    public void unInitDropsTheCachedNormalParam() {
+        VideoParams first = params(544, H264, "", 1);
+        offer(first);
+        assertSame(first, manager.asyncGetNormalLiveParam().blockingGet().getVideoParams());
+
+        // unInit clears the cache, so the next fetch reads the set the kit offers now, and the sync
+        // getter returns that new result.
+        manager.unInit();
+        VideoParams second = params(720, H264, "", 1);
+        offer(second);
+        assertSame(second, manager.asyncGetNormalLiveParam().blockingGet().getVideoParams());
+        assertSame(second, manager.getNormalLiveParam().getVideoParams());
     }
 
     @Test
@@ -136,6 +152,9 @@
         assertEquals(720, param.width());
         assertEquals(1500, param.getMaxRate());
         assertEquals("keyint=60", param.encoderParam());
+        // Height 960 and frame rate 24 carry over as well.
+        assertEquals(960, param.height());
+        assertEquals(24, param.frameRate());
     }
 
     @Test
@@ -149,6 +168,22 @@
         assertEquals(Arrays.asList(360, 480, 700, 20), Arrays.asList(linkMic.width(), linkMic.height(), linkMic.bitRate(), linkMic.frameRate()));
         assertEquals(H264, linkMic.encoderType());
         assertEquals("normal", linkMic.encoderParam());
+    }
+
+    @Test
+    public void linkMicParamFollowsTheCachedNormalParamNotALaterOffer() throws Exception {
+        VideoParams cached = params(544, H264, "normal", 1);
+        offer(cached);
+        manager.asyncGetNormalLiveParam().blockingGet();
+        // A set offered after the fetch is not read by the link-mic query; the encode param still
+        // comes from the cached normal param, not from "later".
+        offer(params(720, H264, "later", 1));
+        LiveParam linkMic = queryLinkMic("{\"mic1\":[{\"bitrate\":700,\"framerate\":20,\"height\":480,\"width\":360}]}");
+        assertEquals(Arrays.asList(360, 480, 700, 20), Arrays.asList(linkMic.width(), linkMic.height(), linkMic.bitRate(), linkMic.frameRate()));
+        assertEquals(H264, linkMic.encoderType());
+        assertEquals("normal", linkMic.encoderParam());
+        // The query leaves the cached normal param itself untouched.
+        assertSame(cached, manager.getNormalLiveParam().getVideoParams());
     }
 
     @Test
@@ -176,6 +211,19 @@
         // With the switch off, the type falls back to H264 and the normal encode param stays.
         assertEquals(H264, off.encoderType());
         assertEquals("normal", off.encoderParam());
+    }
+
+    @Test
+    public void theSwitchWithoutAHevcEncoderGivesAnH264LinkMicParam() throws Exception {
+        // No HEVC encoder is added, so the offered H265 default is already an H264 copy.
+        offer(params(720, H265, "normal", 1));
+        assertEquals(H264, manager.asyncGetNormalLiveParam().blockingGet().encoderType());
+        LiveParam linkMic = queryLinkMic("{\"265LianmaiConfig\":{\"encode_param\":\"lianmai\",\"on\":1},"
+                + "\"mic1\":[{\"bitrate\":0,\"framerate\":0,\"height\":0,\"width\":0}]}");
+        // Zero fields are filled as they are with an encoder, but the switch alone does not bring
+        // H265 back.
+        assertEquals(Arrays.asList(368, 544, 810, 24), Arrays.asList(linkMic.width(), linkMic.height(), linkMic.bitRate(), linkMic.frameRate()));
+        assertEquals(H264, linkMic.encoderType());
     }
 
     @Test
@@ -211,10 +259,20 @@
         // A null switch leaves the current param as it was.
         liveKit.switchQuality(null);
         assertSame(switched, manager.getCurrentLiveParams().getVideoParams());
+        // A later non-null switch replaces the earlier one.
+        VideoParams later = params(720, H264, "", 0);
+        liveKit.switchQuality(later);
+        assertSame(later, manager.getCurrentLiveParams().getVideoParams());
 
         manager.unInit();
         // After unInit, current params stay null even when a switch arrives.
         liveKit.switchQuality(params(720, H264, "", 0));
         assertNull(manager.getCurrentLiveParams());
+
+        // A second init makes the manager follow the switches again.
+        manager.init(publisher);
+        VideoParams afterReInit = params(544, H264, "", 0);
+        liveKit.switchQuality(afterReInit);
+        assertSame(afterReInit, manager.getCurrentLiveParams().getVideoParams());
     }
 }
